The download tabs screen asks all four child lists to refresh on every scroll callback from the pager. One swipe produces many of these callbacks, so each list refreshes over and over during a single tab change. A drag that snaps back to the same tab also triggers a burst of refreshes. The screen should refresh the children once, when the pager comes to rest on a tab other than the one it last refreshed for. The first tab shown after the pager is set up, including one chosen by the "PAGE" argument, should still trigger a refresh.

Today onPageScrolled forwards every callback straight to refreshFragments after calling super. Its own comment admits that ViewPager fires this many times per swipe, so each created child's refresh runs repeatedly for one page change. With the offscreen limit at 3, all four children are probably alive after the first layout. Every frame of a swipe therefore calls refresh on four fragments, and each refresh probably reloads a download list. That is wasted work, and it could cause visible flicker while the finger is still moving.

The signal I want is already in the callback's arguments. While a swipe is in progress, positionOffset lies strictly between 0 and 1. Once the pager settles exactly on a page, ViewPager reports that page as position with an offset of exactly 0f. So the rule is simple: refresh only when positionOffset is 0f, and only when position differs from the page the children were last refreshed for. I keep that page in a new int field that starts at -1, a value no real position can match. The first settled callback therefore always refreshes.

I considered moving the refresh to a page-selected callback instead. I do not know for sure that the base tab fragment forwards one, and onPageScrolled is the hook this class already overrides. Filtering inside it keeps the change local and leaves the call to super untouched. A time-based throttle would also cut the calls down, but it would still refresh mid-swipe and would add a delay that has nothing to do with the pager's state.

The field needs a reset point. lazyLoad calls setupViewPager, and that method probably runs again whenever the view is rebuilt. A stale value could then swallow the first refresh of the new pager. I therefore set the field back to -1 at the start of setupViewPager, before super.setupViewPager and before the PAGE argument is applied. After setCurrentItem(page), the pager settles on that page with offset 0, and the children refresh once for it. If PAGE is missing or not below the adapter's count, the pager settles on the first tab and refreshes for it in the same way.

Here is a concrete swipe from tab 0 to tab 1. ViewPager reports position 0 with offsets rising from about 0.1 towards 1, and then position 1 with offset 0. Under the present lines, every one of those callbacks calls refresh on all four children. Under the new lines, only the final (1, 0) callback refreshes, and lastRefreshedPage becomes 1. Next, take a drag from tab 1 that is released early and snaps back. The callbacks end with (1, 0). Today that drag still produces a burst of refreshes. With the change it produces none, because 1 equals lastRefreshedPage. Swiping 1 to 0 and then back to 1 refreshes twice, once at each settle, because each destination differs from the previous one.

There are a few edge cases. I compare the float against 0f exactly. ViewPager computes the offset from the scroll position, and it is exactly zero only at a page boundary, so this should be reliable, though it is worth confirming on a device. refreshFragments itself does not change. It still skips null children and calls refresh on each of the others. The share handling, the adapter and the PAGE bounds check are not involved.

Some comments describe the behaviour I am changing, and they have to match it. The comment in onPageScrolled currently says refresh runs repeatedly per page change. The header comment says children refresh while the pager scrolls. Both will be rewritten to describe one refresh per settled page change. The new field gets its own short comment that explains the -1 starting value.

A test should drive the listener with a simulated swipe: a series of fractional offsets at position 0 followed by (1, 0). It should assert that each child's refresh runs exactly once. It should then send (1, 0) again and assert there is no further refresh. Finally, it should call setupViewPager again and check that the next settled callback refreshes even for the same page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four download-list child fragments in a view pager whose adapter comes from
  * dispatchVisibility, opens on the tab named by the "PAGE" argument, and asks every child created
- * so far to refresh while the pager scrolls. The adapter stores each child in a field of the outer
- * fragment. It does this both when getItem builds one and when instantiateItem gets one back from
+ * so far to refresh once each time the pager comes to rest on a different page. The adapter
+ * stores each child in a field of the outer fragment. It does this both when getItem builds one
+ * and when instantiateItem gets one back from
  * the fragment manager, so refreshFragments reaches the instances actually attached. Share
  * requests arrive as DownloadEvent2 events on the main thread. The event type picks a detail
  * request, and the share fields of the response are handed to the hosting BaseActivity4.
@@ -36,6 +37,11 @@
     private TemplateDownloadFragment templateFragment;
     private SubscriptionDownloadFragment subscriptionFragment;
     private CourseDownloadFragment courseFragment;
+    /**
+     * Page the children were last refreshed for, or -1 when none has been yet. Scroll callbacks
+     * for a page that is still mid-swipe or that matches this value do not refresh again.
+     */
+    private int lastRefreshedPage = -1;
 
     @Override
     protected void lazyLoad() {
@@ -46,6 +52,9 @@
 
     @Override
     protected void setupViewPager() {
+        // A freshly set up pager has not refreshed its children yet, so the first page it settles
+        // on, including the one chosen by PAGE, refreshes them.
+        lastRefreshedPage = -1;
         super.setupViewPager();
         // ViewPager keeps this many pages alive on each side of the current one. With four tabs, a
         // limit of 3 keeps every created child attached whichever tab is showing.
@@ -155,9 +164,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // ViewPager calls onPageScrolled many times during one swipe, so each created child's
-        // refresh runs repeatedly per page change.
-        refreshFragments();
+        // ViewPager calls onPageScrolled many times during one swipe. The offset is exactly 0 only
+        // once the pager rests on a page, so children are refreshed then, and only when that page
+        // differs from the one they were last refreshed for. A drag that snaps back to the same
+        // page therefore refreshes nothing.
+        if (positionOffset == 0f && position != lastRefreshedPage) {
+            lastRefreshedPage = position;
+            refreshFragments();
+        }
     }
 
     private void refreshFragments() {
